The test checks each round's model only against that round's own query. The final model should satisfy all fourteen earlier queries too, since the last query contains every earlier conjunct. Nothing checks this, so an inconsistent verdict on a shorter prefix would go unnoticed.

Today each round calls test with its query and, from the second round on, the previous round's result, passes the returned list to verifyResult together with that same query, and asserts that the verdict equals the string "true". After query14 the method ends. The final list is only ever checked against query14, and no earlier query is ever checked against a later model. The comments already say that query14 keeps every earlier conjunct. So a model that makes verifyResult return "true" for query14 must logically make it return "true" for query0 through query13 as well. That property holds in theory but the test never checks it.

I want to sharpen the test rather than restructure it. The round-by-round chain must stay exactly as it is, because each call depends on the list from the call before. One option is to re-verify the previous query in every round, but that spreads assertions over fourteen places. A single pass at the end is enough. It uses the strongest model, which should satisfy every prefix, and it touches only the tail of the method. I collect query0 to query13 in a String array and loop over it. Each iteration calls verifyResult exactly as the rounds do, and asserts with the query text as the message. A failure then names the prefix that was rejected.

The one comment that becomes inaccurate is the note before the last call saying the returned list is "only checked". The closing remark that reaching that point means all fifteen verdicts were "true" also no longer marks the end of the checks. I adjust both. No round, argument or existing assertion changes, and the header's point that the first failing assertion stops the method still holds.

Take the final list, whose verdict for query14 is "true". Today nothing else happens. With the new loop, verifyResult(query0, result) through verifyResult(query13, result) must each give "true". If, say, verifyResult(query3, result) returned "false" because it handled the exists/not conjunct differently from the longer query, the test now fails with query3 as its message instead of passing.

@@ -163,11 +163,23 @@
 		// contains every conjunct of the fourteen earlier rounds, so a model that satisfies it
 		// also satisfies each of them.
 		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus = BuildCheckStatus::Passed)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckFailedError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
-		// Last call in the chain; its returned list is only checked, not passed on to any further
-		// round.
+		// Last call in the chain; its returned list is not passed on to any further round, but is
+		// checked against query14 and then against every earlier query below.
 		result = test(1,1000,query14,SearchAlgorithmEnum.AVM, umlFile, path, result);	
 		String verdict14 = verifyResult(query14, result);
-		// Reaching this point means all fifteen verdicts compared equal to "true".
 		Assert.assertEquals(query14,"true",verdict14);
+		
+		// query14 contains every earlier conjunct, so the final model must also satisfy each of the
+		// fourteen earlier queries. The query text is again the message, so a failure names the
+		// prefix that verifyResult rejected although it accepted the full constraint.
+		String[] earlierQueries = {query0, query1, query2, query3, query4, query5, query6,
+				query7, query8, query9, query10, query11, query12, query13};
+		for (String earlierQuery : earlierQueries)
+		{
+			String earlierVerdict = verifyResult(earlierQuery, result);
+			Assert.assertEquals(earlierQuery,"true",earlierVerdict);
+		}
+		// Reaching this point means the fifteen rounds and the fourteen rechecks of the final
+		// model all compared equal to "true".
 	}
 }
